The homework list on the home tab appears in whatever order the server returns it, so a task due tomorrow can sit below one due next week. Students should see the most urgent homework first. Overdue items should still be dropped as they are today. Homework whose finish time cannot be read should still appear, but at the bottom rather than mixed in among dated items.

When a load succeeds, `OnEnd` refills `workItemList` in place from `result.getHomeWorkItems()`. It then walks the list and drops items whose server time is past their finish time, with a three-day grace period for items whose `fromType` is not "2". After that it rebuilds the header and footer and calls `notifyDataSetChanged`. Nothing in this path orders the items, so the adapter shows them in server order. For a list whose whole purpose is "what do I still have to hand in", order by due date is the obvious missing piece.

The sort belongs right after the filtering `try`/`catch` and before the header and footer handling. At that point the list holds only the items that will be displayed. It is still the same instance the adapter holds, so sorting in place with `Collections.sort` keeps the existing comment true: the adapter is notified once the header and footer are rebuilt. I could record each parsed finish date during the filtering loop and sort on that. But that loop is abandoned entirely on the first `ParseException`, so the dates would be incomplete exactly when they matter. A comparator that parses `getPlanFinishTime()` itself is simpler and works even if the loop stopped early. It uses the same "yy-MM-dd HH:mm:ss" pattern the loop already relies on, and it compares with the fragment's own `compareDate`, so ordering and overdue checks agree on what "later" means.

On edge cases, a finish time that is null, empty or unparsable becomes a null date, and null dates sort after every real date. Two nulls compare equal. `Collections.sort` is stable, so items with equal finish times, or two unreadable ones, keep the server's relative order. The order of items with equal times therefore does not change from today. The `SimpleDateFormat` lives in the comparator instance. It is created per load and used only on the calling thread, so its lack of thread safety does not matter. Items with `fromType` "2" and others are sorted together purely by planned finish time. The grace period affects only whether an item is kept, not where it appears. The empty-list case still shows the header, because the sort leaves the size unchanged.

As an example, take server time "24-05-17 10:00:00" with item A finishing "24-05-20 18:00:00" and item B finishing "24-05-18 09:00:00". Neither is overdue. Today the list shows A then B; with the sort it shows B then A. If a third item C has an empty finish time, parsing it in the loop throws. The loop stops, and C and everything after it stay unfiltered, as today. The sort then places A and B by date and C last.

Two imports are needed, `Collections` and `Comparator`. A test built on the existing access to `R.id.workListView` should feed items out of date order and check that the adapter returns them earliest-first. It should also check that an item with an unreadable finish time comes last and that equal times keep their input order.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -277,6 +279,35 @@
                         e.printStackTrace();
                     }
                     
+                    // Homework due soonest comes first. Items whose finish time cannot be read go
+                    // to the end, and items with equal times keep the server's order.
+                    Collections.sort(workItemList, new Comparator<NewHomeWorkItem>() {
+                        
+                        private final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+                        
+                        @Override
+                        public int compare(NewHomeWorkItem lhs, NewHomeWorkItem rhs) {
+                            Date left = parseFinishTime(lhs);
+                            Date right = parseFinishTime(rhs);
+                            if (left == null || right == null) {
+                                return left == null ? (right == null ? 0 : 1) : -1;
+                            }
+                            return compareDate(left, right);
+                        }
+                        
+                        private Date parseFinishTime(NewHomeWorkItem item) {
+                            String finishTime = item.getPlanFinishTime();
+                            if (StringUtil.isNullOrEmpty(finishTime)) {
+                                return null;
+                            }
+                            try {
+                                return sdf.parse(finishTime);
+                            } catch (ParseException e) {
+                                return null;
+                            }
+                        }
+                    });
+                    
                     // The header is always removed first and re-added only for an empty result, so
                     // it never appears above real items.
                     if (workListView.getHeaderViewsCount()>0) {
